OTP validation can only be used once per task instance. After a first answer arrives, a second OTP entered on the same instance makes the task try to run itself again, and the app crashes instead of checking the new code. Users commonly mistype an OTP and retry, so one instance should handle any number of attempts. If a new OTP is submitted while an earlier one is still waiting, the late answer to the old code must not reach the screen and override the result for the code the user actually entered last.

Today the class is an AsyncTask and also the AsyncLoader.ResultListener for its own request. validateOtp creates an AsyncLoader, registers `this` as its result listener, builds a JSON body from the saved preferences and the OTP and loads the ValidateOTP URL. When data comes back, onData stores the body in responseBody, clears request and calls execute(). doInBackground then runs parseResponse, which reads responseBody, and onPostExecute passes the code to handleResult and the listener.

The weakness is that call to execute(). An AsyncTask can run only once, and the comment above it says so. The first response goes through. The second response on the same instance calls execute() on a task that has already finished, and that throws IllegalStateException on the thread delivering onData. Both screens keep the task in a field, validatorTask or validateTask, and call validateOtp on it. Whether they always create a fresh instance before each attempt depends on their flow, which probably varies. A rejected OTP maps to 404, a normal outcome after which the user types the code again, so reusing the instance is natural and the class should allow it.

Here is a concrete case. The first attempt sends OtpNo "1234" and the server answers Status 401, so parseResponse returns 404 and the listener gets 404. The user then types "5678" and validateOtp runs again on the same object. The server answers Status 200, onData runs and execute() throws, so the user ID and HMAC key are never saved and the listener never hears 3. With the change, the second answer gets its own parser. It saves the two values and the listener gets 3.

A second problem shows up once reuse is possible. Every AsyncLoader the instance creates reports to `this`, and the callbacks carry no sign of which request they answer. If the user submits a new OTP before the first answer arrives, whichever answer comes last decides what the screen shows. A slow 404 for "1234" could overwrite the 3 for "5678", or the other way round. Making the task reusable without fixing this would turn a crash into a wrong result.

I fix both by tagging each validateOtp call with an increasing attempt number. validateOtp increments `attempt` and registers a small per-request listener that remembers the number it was created with. That listener forwards onProgress, onStatus and onData to the outer methods only while its number still equals `attempt`. A superseded loader can still finish, but its callbacks do nothing. I don't try to cancel the old loader because nothing in this class shows that AsyncLoader supports cancelling. Ignoring the old answer needs nothing more than the listener interface, and the class already implements that interface with exactly these three methods.

For parsing, onData no longer executes the outer task. It starts a fresh inner AsyncTask for each response and passes it the body and the current attempt number. That task parses in doInBackground and checks the number again in onPostExecute before it calls handleResult. A newer attempt can begin while an older body is still being parsed, and this second check covers that window.

Another approach would be to drop the AsyncTask base class and parse with a plain thread or handler. Callers only use the constructor, validateOtp and setListener, so they would still compile. But other code may treat the object as an AsyncTask, and removing the base class is a wider change than the problem needs. I keep the class declaration, doInBackground and onPostExecute exactly as they are, so anyone who calls execute() on the instance still gets a parse of the last stored responseBody.

That also means parseResponse needs the body as a parameter. Parsers for different attempts may run close together, and having all of them read the shared responseBody field in the background would be fragile. I add an overload that takes the body as a String and holds the existing parsing logic unchanged, with the same status mapping and the same fallback to 2. The existing Void... form stays, protected as before, and simply passes responseBody to it. Inside that form the call with a String argument resolves to the new overload, and the call from doInBackground, which passes a Void array, still resolves to the varargs form.

I keep the outer onStatus, onData and onProgress as they are and reach them through the qualified outer reference, because the inner listener's methods have the same names and would otherwise call themselves. The outer onStatus still reports 1 and clears request. Since stale failures are now filtered, a failure on an old loader no longer clears the request field of the current attempt or tells the listener about an error nobody is waiting for.

The attempt counter is marked volatile. It is written in validateOtp and read in the loader callbacks and in the parser's onPostExecute, and all of these most likely run on the main thread. Declaring it volatile costs nothing and covers the case where AsyncLoader calls back from a worker thread. The increment is not atomic, but validateOtp is called from activity code on the main thread, so two increments will not overlap.

One edge case remains. If an older attempt's body is already being parsed and has Status 200, parseResponse still saves userID and HMAC in the background even though the result for that attempt is later dropped. I leave this alone on purpose. The server did accept that OTP, and the stored values are what it returned. The window is small because stale loader answers are already dropped before parsing starts, and holding back credentials the server issued would be harder to justify than saving them.

The header comment currently says the data is parsed on "this AsyncTask's background thread", and the comment above execute() says each instance serves one request. Both become false, so I rewrite them to describe one background parser per response and the rule that only the latest attempt reaches the listener. I also add a short comment on the new field and on the two inner classes. No import changes are needed, since AsyncTask and AsyncLoader are already imported.

Callers see no change in codes or in order of events. They still get 3, 501, 404, 2 or 1 through onResult, and a single attempt produces the same single callback as before. The differences are that a second validateOtp on the same instance now works instead of crashing, and that only the most recent attempt is reported.

A test should pin down three things. First, two sequential attempts on one instance, 401 followed by 200, produce 404 and then 3, and the HMAC key is saved. Second, overlapping attempts where the first answer arrives after the second start produce only the second attempt's code, even if the first answer is delivered last. Third, a loader failure on a superseded request reports nothing, while a failure on the current request still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Checks an entered OTP with the server. validateOtp sends the OTP together with the user ID,
  * mobile number, country code, email and device id that registration saved in preferences. It
- * posts them to the ValidateOTP endpoint through AsyncLoader. Returned data is parsed on this
- * AsyncTask's background thread; on success the user ID and HMAC key are stored. The resulting
- * code goes to the listener, and a loader failure goes through onStatus as 1.
+ * posts them to the ValidateOTP endpoint through AsyncLoader. One instance can validate any
+ * number of attempts: each response is parsed on a background thread of its own, and only the
+ * most recent attempt reaches the listener, so a late answer to an OTP the user has already
+ * replaced is dropped. On success the user ID and HMAC key are stored. The resulting code goes
+ * to the listener, and a loader failure goes through onStatus as 1.
  */
 package com.pritarex.vendorapp.registrationscreen.network;
 
@@ -23,6 +25,8 @@
 	private ValidateOtpListener listener;
 	Context context;
 	String responseBody;
+	// Number of the most recent validateOtp call; answers tagged with an older number are dropped.
+	private volatile int attempt;
 	
 	public ValidateOtpTask(Context context) 
 	{
@@ -62,21 +66,29 @@
 		responseBody = new String(value);
 		AppConstants.logDebug("ValidateUserParser", "responseString length "+ responseBody.length());
 		request = null;
-		// As in RegisterUserTask, execute() can run only once, so each ValidateOtpTask instance
-		// serves one request.
-		execute();
+		// execute() can run only once per AsyncTask, so each response gets its own parser; this
+		// lets the same instance validate a second OTP after a rejected one.
+		new ParseAttempt(attempt).execute(responseBody);
+	}
+
+	/**
+	 * Parses the last received response body; kept for doInBackground.
+	 */
+	protected Integer parseResponse(Void... params) 
+	{
+		return parseResponse(responseBody);
 	}
 
 	/**
 	 * Maps server Status 200 to 3 after saving the user ID and HMAC key, 501 to 501 and 401 to
 	 * 404. Any other status or a JSON error becomes 2.
 	 */
-	protected Integer parseResponse(Void... params) 
+	protected Integer parseResponse(String body) 
 	{
 		JSONObject jObj, jObjS;
 		try
 		{
-			jObj = new JSONObject(responseBody);
+			jObj = new JSONObject(body);
 			int tokenError = jObj.getInt("Status");
 			if (tokenError == 200) 
 			{	
@@ -116,8 +128,10 @@
 	
 	public void validateOtp(String otp)
 	{
+		// A new attempt supersedes any request still in flight; its answer will be ignored.
+		attempt++;
 		request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER_NO_SEC, AsyncLoader.ContentType.TEXT, context);
-		request.setResultListener(this);
+		request.setResultListener(new AttemptListener(attempt));
 		
 		JSONObject addUserJSON = new JSONObject();
 
@@ -144,6 +158,81 @@
 		request.loadUrl(AppConstants.apiBaseUrl + "ValidateOTP");
 	}
 	
+	/**
+	 * Forwards loader callbacks for one validateOtp call, but only while that call is still the
+	 * most recent one.
+	 */
+	private class AttemptListener implements AsyncLoader.ResultListener
+	{
+		private final int attemptId;
+
+		AttemptListener(int attemptId)
+		{
+			this.attemptId = attemptId;
+		}
+
+		private boolean isCurrent()
+		{
+			return attemptId == attempt;
+		}
+
+		@Override
+		public void onProgress(Double value) 
+		{
+			if (isCurrent())
+			{
+				ValidateOtpTask.this.onProgress(value);
+			}
+		}
+
+		@Override
+		public void onStatus(AsyncLoader.LoadStatus status, int code) 
+		{
+			if (isCurrent())
+			{
+				ValidateOtpTask.this.onStatus(status, code);
+			}
+		}
+
+		@Override
+		public void onData(byte[] value, int code) 
+		{
+			if (isCurrent())
+			{
+				ValidateOtpTask.this.onData(value, code);
+			}
+		}
+	}
+
+	/**
+	 * Parses one response body off the main thread and reports the code if no newer attempt has
+	 * started in the meantime.
+	 */
+	private class ParseAttempt extends AsyncTask<String, Void, Integer>
+	{
+		private final int attemptId;
+
+		ParseAttempt(int attemptId)
+		{
+			this.attemptId = attemptId;
+		}
+
+		@Override
+		protected Integer doInBackground(String... bodies) 
+		{
+			return parseResponse(bodies[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) 
+		{
+			if (attemptId == attempt)
+			{
+				handleResult(result);
+			}
+		}
+	}
+
 	public interface ValidateOtpListener
 	{
 		public void onResult(int result);
